The profile data only offers tenure as a whole number of years, and anything under a full year is reported as 1. Somebody who joined last week, somebody with ten months and somebody with twenty-three months all look the same. Please offer a ready-to-display tenure text in years and months, such as "1年11个月", with a clear wording for less than one month. It should be empty for users marked as having left, because we hold no leaving date, and for entry dates that are in the future or unreadable. The existing year figure and status labels must stay as they are.

The only tenure value the user record offers today is workYear. It takes the span in days between now and entryTime, divides it by 365 as an integer, and replaces anything below 1 with 1. That is good enough for a rough "years with us" number, but it discards everything finer than a year and makes the first year indistinguishable from the second.

Two examples show the loss. With an entryTime of 2024-01-15 and today being 2024-11-20, the span is 310 days, the division gives 0, and workYear returns 1. With an entryTime of 2022-03-10 and today being 2024-02-20, the span is 712 days, the division gives 1, and workYear again returns 1. Ten months and almost two years therefore produce the same figure.

I don't want to solve this by altering workYear. Its floor of 1 is deliberate, as the comment beside it says, and a layout or screen probably prints the number directly. Returning 0 for new staff, or changing its type to a text, would change what those places show. A separate read-only property, workDuration, leaves the old figure intact and lets a screen choose the finer text.

The arithmetic also needs a different basis. Dividing the day count by 30 would be the shortest extension of the present approach, but it drifts: 365 days divided by 30 gives 12 with five days left over, and after several years the error adds up to a whole month. People read tenure by the calendar, so I count calendar months: the year difference times 12, plus the month difference, minus one if this month's anniversary day has not come yet.

For the first example this gives 10 months, since the 20th is past the 15th, and the text is "10个月". For the second example the year difference contributes 24, the month difference contributes -1, and the 20th is past the 10th, so the count is 23 and the text is "1年11个月". In both cases workYear still returns 1.

The end of the month needs care. Somebody who starts on 31 January has no matching day in February, so a plain comparison of day numbers would hold back the first month until March. I cap the entry day at the last day of the current month. With an entryTime of 2024-01-31, the 29th of February 2024 then counts as one full month and the text is "1个月".

The wording has four forms. Zero months becomes "不足1个月", because "0个月" reads like an error. Below a year only months appear, an exact number of years drops the month part, and everything else shows both. The braces in the string templates are needed, since Chinese characters are valid in Kotlin identifiers and would otherwise be taken as part of the variable name.

Some records should give no text at all. An entry date after the present moment has no tenure yet, and a value that does not start with a yyyy-MM-dd date cannot be measured. I parse with a ParsePosition, so a bad string yields null instead of an exception, and both cases end in an empty string. Anyone who joined today is parsed as midnight today, which is not after now, so they correctly fall under "不足1个月".

Users who have left are the remaining case. workStatus treats code 2 as having left, and the record's entryTime only marks the start of employment. Counting up to today would let the tenure of a former employee keep growing, so workDuration is empty for that code. Any other code, including one that workStatus labels as unknown, still gets a tenure. Because two properties now depend on the meaning of these codes, I give 1 and 2 names and use them in workStatus too; the labels are unchanged. The date pattern gets a name for the same reason, as both tenure values must read entryTime alike.

The two values can disagree slightly around an anniversary. Leap days mean that 365 times ten days pass shortly before the tenth calendar anniversary, so workYear can say 10 while the new text still says "9年11个月". I accept that, because correcting workYear would change an existing result, and a screen will probably show one or the other.

The new property is computed on each read and has no backing field, so it adds nothing to the JSON that Gson reads or writes. The class is Serializable, though, and the seller page passes the user as an intent extra in that form. A new public getter alters the default serialVersionUID, which does not matter for an extra handled within one app version. It still has to be checked whether serialized users are stored on disk across updates anywhere.

Tests should pin down each form of the text by building entryTime relative to the current date: today, some months back, exactly two years back, and two years and three months back. They should also cover a date in the future, a string that is not a date, and status 2, all of which must give an empty string. One more check should confirm that workYear still returns 1 for a tenure below one year. The month-end rule depends on the current date, so it can only be tested directly on a short month's last day or with a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record that Gson fills from JSON, each property bound to its key by
- * @SerializedName, and it implements java.io.Serializable. Three computed properties derive
- * display values on every read: tenure in whole years from entryTime, a status label from status,
- * and a short tag from companyName.
+ * @SerializedName, and it implements java.io.Serializable. Four computed properties derive
+ * display values on every read: tenure in whole years from entryTime, tenure as a text in years
+ * and months from entryTime and status, a status label from status, and a short tag from
+ * companyName.
  */
 package com.mivovik.assistant.model
 
@@ -10,7 +11,18 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+
+// Pattern by which entryTime is read for both tenure values.
+private const val ENTRY_DATE_PATTERN = "yyyy-MM-dd"
+
+// Values of UserModel.status with a known meaning.
+private const val STATUS_EMPLOYED = 1
+private const val STATUS_LEFT = 2
+
+private const val MONTHS_PER_YEAR = 12
 
 data class UserModel(
     @SerializedName("account")
@@ -71,15 +83,58 @@
             val workYear: Int = TimeUtils.getTimeSpan(
                 TimeUtils.getNowString(),
                 entryTime,
-                SimpleDateFormat("yyyy-MM-dd"),
+                SimpleDateFormat(ENTRY_DATE_PATTERN),
                 TimeConstants.DAY
             ).toInt() / 365
             // A span under one full year, including 0 or a negative count, is reported as 1, so
-            // the result is never below 1.
+            // the result is never below 1. workDuration tells such short spans apart.
             return if (workYear >= 1) {
                 workYear
             } else {
                 1
+            }
+        }
+
+    // Full calendar months from entryTime to now, or null if entryTime cannot be parsed or lies
+    // in the future.
+    private val workMonths: Int?
+        get() {
+            val entryDate = SimpleDateFormat(ENTRY_DATE_PATTERN)
+                .parse(entryTime, ParsePosition(0)) ?: return null
+            val entry = Calendar.getInstance().apply { time = entryDate }
+            val now = Calendar.getInstance()
+            if (entry.after(now)) {
+                return null
+            }
+            val months = (now.get(Calendar.YEAR) - entry.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                    now.get(Calendar.MONTH) - entry.get(Calendar.MONTH)
+            // An entry day that the current month does not have, such as the 31st, falls on the
+            // last day of that month.
+            val dueDay = minOf(
+                entry.get(Calendar.DAY_OF_MONTH),
+                now.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+            return if (now.get(Calendar.DAY_OF_MONTH) < dueDay) {
+                months - 1
+            } else {
+                months
+            }
+        }
+
+    val workDuration: String
+        get() {
+            // There is no leaving date, so the tenure of a user who has left is unknown.
+            if (status == STATUS_LEFT) {
+                return ""
+            }
+            val months = workMonths ?: return ""
+            val years = months / MONTHS_PER_YEAR
+            val restMonths = months % MONTHS_PER_YEAR
+            return when {
+                months == 0 -> "不足1个月"
+                years == 0 -> "${restMonths}个月"
+                restMonths == 0 -> "${years}年"
+                else -> "${years}年${restMonths}个月"
             }
         }
 
@@ -88,10 +143,10 @@
             // Codes 1 and 2 map to the fixed employed and left labels; any other code gets the
             // unknown label.
             return when (status) {
-                1 -> {
+                STATUS_EMPLOYED -> {
                     "员工状态:   在职"
                 }
-                2 -> {
+                STATUS_LEFT -> {
                     "员工状态:   离职"
                 }
                 else -> {
